UserInfo exposes the self-employed seller's name and postal address only as separate pieces: three name parts and five address parts, each of which may be missing. A screen that wants to show the full name or the whole address has to assemble it, and must take care not to print "null", doubled spaces or stray commas. Please let UserInfo provide both as ready-to-display text, available as `selfEmployedFullName` and `selfEmployedAddress`. Missing or blank parts should leave no trace, and a seller with no usable parts should yield no value. The existing individual properties must keep working as they do.

The self-employed block is a run of lazy properties, each returning one entry of `params` as it is, except `selfEmployedRentChecked`, which reads its entry as a flag through `getBool`. `selfEmployedName`, `selfEmployedSurName` and `selfEmployedMiddleName` hold the name, while `selfEmployedIndex`, `selfEmployedCity`, `selfEmployedStreet`, `selfEmployedHouse` and `selfEmployedRoom` hold the address. Every one of them is a nullable string, because a map lookup gives null for an absent key. Nothing in the block combines them, so any code that needs one line of text has to do the joining and the null handling itself.

That joining is easy to get wrong. Take a surname of "Ivanov", a first name of "Ivan" and no middle name. Today the three properties return "Ivanov", "Ivan" and null, and a plain string template over them produces "Ivanov Ivan null". If the middle name is an empty string instead, the same template leaves a trailing space. With the new `selfEmployedFullName`, both inputs give "Ivanov Ivan".

I want the rule to live next to the fields, since this class already offers derived values, and the header comment names `accountType` as one. The two new values follow the block's own pattern and use `by lazy`, so each text is built at most once per instance, and only if somebody asks for it. They read the existing properties rather than `params`, so the keys are still looked up in one place only.

Both values need the same treatment of missing parts, so I put it in one private helper beside `getBool`. It takes a separator and any number of nullable parts, trims each part, drops the ones that are null or empty after trimming, and joins the rest. When nothing remains it returns null rather than an empty string. That matches how the individual properties report an absent key, and a caller can hide the row with an ordinary null check. I pass the separators as literals at the two call sites. The constants object is documented as holding JSON param names, and a separator there would make that comment false.

The order of the parts is a decision that callers will notice. For the name I use surname, first name, middle name, separated by single spaces. For the address I go from postal code to city, street, house and room, separated by a comma and a space. An index of "220000", a city of "Minsk", a street of "Sadovaya", a house of "5" and a room of "12" become "220000, Minsk, Sadovaya, 5, 12". I add no words such as "house" or "apt.", because those would need translating, and text for the user's language probably belongs in the UI layer.

The room needs one special case. If the house is missing and the room is "12", simple skipping would give "220000, Minsk, Sadovaya, 12", where 12 reads as the house number. A misleading address is worse than an incomplete one, so the room is included only when the house is not blank, and this input gives "220000, Minsk, Sadovaya". The room itself remains available through `selfEmployedRoom`. A house without a street stays in, since some small places have no street names.

Existing callers should see no difference. The individual properties still return the raw, untrimmed values, and trimming happens only inside the joined text. The JSON adapter builds `UserInfo` through its constructor, and the new values are body properties rather than constructor parameters, so decoding and the API method that returns `UserInfo` need no adjustment. The header comment does deserve an update, so that it lists the new derived values alongside `accountType`.

Tests should pin down the full name with all three parts, with the middle name absent, and with a part made only of spaces. They should also check that surrounding spaces are trimmed, and that both values are null when no parts exist. For the address, the important cases are the complete one, a gap in the middle such as a missing street, and a room without a house, which must not appear in the result.

@@ -3,7 +3,8 @@
  * free-form string map of params. Most profile attributes are read out of that map by the key
  * constants in the private companion. Each is read lazily, so each lookup or parse runs at most
  * once per instance and the result is then cached. Flags are stored as strings and read through
- * getBool. Derived values such as accountType combine these cached fields.
+ * getBool. Derived values such as accountType, selfEmployedFullName and selfEmployedAddress
+ * combine these cached fields.
  */
 package by.zalrezo.userinfo.backend.entity
 
@@ -126,6 +127,20 @@
     val selfEmployedName by lazy { params[SELF_EMPLOYED_FIRST_NAME] }
     val selfEmployedSurName by lazy { params[SELF_EMPLOYED_LAST_NAME] }
     val selfEmployedMiddleName by lazy { params[SELF_EMPLOYED_MIDDLE_NAME] }
+
+    /**
+     * Surname, first name and middle name in that order, separated by spaces. Absent or blank parts
+     * are skipped; null when none remain.
+     */
+    val selfEmployedFullName by lazy {
+        joinNotBlank(
+            " ",
+            selfEmployedSurName,
+            selfEmployedName,
+            selfEmployedMiddleName
+        )
+    }
+
     val selfEmployedVat by lazy { params[SELF_EMPLOYED_VAT] }
     val selfEmployedRentChecked by lazy { getBool(SHORT_RENTAL_LORD) }
     val selfEmployedCity by lazy { params[SELF_EMPLOYED_CITY] }
@@ -135,6 +150,23 @@
     val selfEmployedIndex by lazy { params[SELF_EMPLOYED_ZIPCODE] }
 
     /**
+     * One-line address from postal code to room, e.g. "220000, Minsk, Sadovaya, 5, 12". Absent or
+     * blank parts are skipped; null when none remain.
+     */
+    val selfEmployedAddress by lazy {
+        // Without a house the room would read as the house number, so it is left out
+        val room = selfEmployedRoom.takeUnless { selfEmployedHouse.isNullOrBlank() }
+        joinNotBlank(
+            ", ",
+            selfEmployedIndex,
+            selfEmployedCity,
+            selfEmployedStreet,
+            selfEmployedHouse,
+            room
+        )
+    }
+
+    /**
      * Null when the key is absent or its value is not an integer.
      */
     val pplModelInt by lazy { params[PPL_MODEL]?.toIntOrNull() }
@@ -151,6 +183,15 @@
      * false.
      */
     private fun getBool(key: String) = (params[key] == "1")
+
+    /**
+     * Trims the parts and joins those that are not blank; null when there are none.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: String?): String? =
+        parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
 
     /**
      * These strings are the JSON param names; changing one changes which entry of params a
